The database constants class names every table and column, but there is no single place that says which columns make up each table. Code that wants a full projection, or that needs to walk every column of a row (to copy a sticker or dump the pincode table), has to list the names again by hand. Those lists drift as soon as a column is added. Each table description should be able to hand back its own declared columns, in declaration order, without the `BaseColumns` names.

Today this class is a flat bag of string constants. It has a database name, a version and one nested class per table. Each nested class implements `BaseColumns` and declares `TABLENAME` plus one constant per column. Nothing ties those column constants together. Knowing that `PinCodeTbl` has `PINCODE`, `DESTINATION` and `GATEWAY` means reading the class, and no code can ask for it.

That matters because the rest of the data layer is built from these constants. The table-creation code probably concatenates them column by column, for example `DbDto.StickerTable.SHROOMNAME + " TEXT, "`. Query code either passes null as the projection or spells out the columns it wants. Passing null returns whatever the physical table holds. Spelling columns out duplicates knowledge that belongs here. When someone adds a column to `StickerTable`, each hand-written list elsewhere silently misses it.

What I want is small. Each table class should be able to return the columns it declares, in the order it declares them, so the class stays the one source of truth. `StickerTable` is the clearest case: it has 24 columns from `TRIPSHEETDATE` to `ISREPRINT`, the widest table by far, and the one most likely to be copied or exported in full.

I am choosing a static method per nested class that builds a new `String[]` on each call, not a `public static final String[]` field. A shared array would be mutable. A caller that reorders or overwrites an entry in its projection would corrupt it for every later caller, and that would be hard to track down. A new array per call costs almost nothing for lists this short, and the caller may do what it likes with the result. I also considered an enum or a list type. Both would change the style of a class that is otherwise plain string constants, and the Android query APIs take `String[]` projections directly, so an array is the natural shape.

I am leaving `_ID` and `_COUNT` out of every list. Every class inherits them from `BaseColumns`, but that does not mean every physical table has an `_id` column. `PrintStickerDtlsTbl` clearly does, because its row is later found by `_ID`. For the other tables that still has to be checked against the creation code. `_COUNT` is not a real column at all. If I included `_ID` and some table lacks it, any query using the list as a projection would fail with a missing column. Leaving it out keeps every list exactly equal to what the class itself declares. A caller that wants the id can add it.

Declaration order is the order the method returns. I state that in the comment, because it is the only order a reader can check by looking at the class. It probably also matches the order the creation code uses, though that is an inference, and I do not promise it.

The method needs the same name in every nested class so that callers learn it once. `allColumns()` reads well next to `TABLENAME`, and it does not clash with anything `BaseColumns` brings in. Only `StickerTable` gets the full javadoc. The other classes get a one-line comment that points back to it, so the explanation is not copied six times.

Every table class needs the method, including the small ones. That means `PrintTable`, `GatewayDtlTbl`, `PinCodeTbl`, `BlueToothTbl`, `PrintStickerDtlsTbl` and `LoginDtlsTbl`. A feature that works for some tables and not others would push callers back to hand-written lists for the rest. The header comment at the top of the class currently says the class holds the file name, the version and the table and column constants. I extend it to mention the per-table column list and to say that the list excludes the `BaseColumns` names. Otherwise the header would undersell the class and hide the one non-obvious rule.

Some names repeat across tables. `CRDT` appears in `StickerTable`, `GatewayDtlTbl` and `LoginDtlsTbl`, and `DATE` appears in both `BlueToothTbl` and `PrintStickerDtlsTbl`. Inside each nested class the bare name resolves to that class's own constant, so each method picks up the right one without qualification. In `PrintTable` the column `PRINT` has the same text, "print", as `TABLENAME`. That is harmless here because `TABLENAME` is not a column and is not in the list.

Here are two examples. Today, a caller that wants every declared column of `PrintTable` either writes out the three names itself or passes null and receives whatever the table holds, which may include `_id`. With the new method, `PrintTable.allColumns()` returns `{"waybill", "total", "print"}`, and `PinCodeTbl.allColumns()` returns `{"pincode", "destination", "gateway"}`. Calling either twice returns two distinct arrays with equal contents, so setting element 0 of the first to something else leaves the second, and any later call, unchanged.

Existing callers are unaffected. `DBNAME` and `DB_VERSION` stay exactly as they are, so the three places that build a `DbHelper` from them keep working. `PrintTable.PRINT` and every other column constant keep their names and values, so the table-creation code and `savePrintData`'s `values.put(DbDto.PrintTable.PRINT, "0")` compile and behave as before. No stored format changes: no column is renamed, and `DB_VERSION` stays at 1, which matters because the upgrade path does nothing.

A test should pin down three things for each table. The returned array has the same length as the number of column constants declared in the class. Its entries equal those constants in declaration order, for example `StickerTable.allColumns()[6]` is "cartno" and the last entry is "isreprint". Neither "_id" nor "_count" appears in any of the lists. A further check should call the method twice, change the first result, and confirm the second is untouched. That guards the decision to return a new array rather than share one.

@@ -1,7 +1,8 @@
 /*
  * Holds the database file name and version and, for each table, the table and column name
  * constants that the SQL elsewhere is built from. Each nested class implements BaseColumns, so it
- * also carries _ID ("_id") and _COUNT.
+ * also carries _ID ("_id") and _COUNT. Each nested class can also list its declared columns, in
+ * declaration order, for use as a query projection; that list leaves out the BaseColumns names.
  */
 package com.ixviria.sticker.db;
 
@@ -62,6 +63,20 @@
         public static final String ISPRINT = "isprint";
         public static final String ISREPRINT = "isreprint";
 
+        /**
+         * Returns the columns declared above, in declaration order, as a new array on each call,
+         * so a caller may pass it to a query as the projection or change it freely. _ID and
+         * _COUNT are left out.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    TRIPSHEETDATE, WHSEID, FROMCITY, TRIPSHEETNO, DOCNO, LRNO, CARTNO,
+                    NOOFPIECES, CUSTTYPE, SHROOMNO, SHROOMNAME, SHROOMADDRESS1,
+                    SHROOMADDRESS2, SHROOMCITY, SHROOMPIN, SHROOMPHONE, SHROOMMAIL,
+                    TRANSPORTERNAME, TRANSCODE, STKNO, CRDT, SAFESTICKER, ISPRINT, ISREPRINT
+            };
+        }
+
     }
 
     /**
@@ -75,6 +90,11 @@
         public static final String TOTAL = "total";
         public static final String PRINT = "print";
 
+        /** Declared columns in order, without _ID; see StickerTable.allColumns(). */
+        public static String[] allColumns() {
+            return new String[]{WAYBILL, TOTAL, PRINT};
+        }
+
     }
     public static class GatewayDtlTbl implements BaseColumns{
 
@@ -86,6 +106,11 @@
         public static final String AIRBRID = "airbrid";
         public static final String AIRGTY = "airgty";
         public static final String CRDT = "crdt";
+
+        /** Declared columns in order, without _ID; see StickerTable.allColumns(). */
+        public static String[] allColumns() {
+            return new String[]{GATEWAYID, NAME, SURFACEBRID, SURFACEGTY, AIRBRID, AIRGTY, CRDT};
+        }
     }
 
     /**
@@ -98,6 +123,11 @@
         public static final String PINCODE = "pincode";
         public static final String DESTINATION = "destination";
         public static final String GATEWAY = "gateway";
+
+        /** Declared columns in order, without _ID; see StickerTable.allColumns(). */
+        public static String[] allColumns() {
+            return new String[]{PINCODE, DESTINATION, GATEWAY};
+        }
     }
 
     public static class BlueToothTbl implements BaseColumns{
@@ -107,6 +137,11 @@
         public static final String MACADDRESS = "macaddress";
         public static final String MODEL = "model";
         public static final String DATE = "date";
+
+        /** Declared columns in order, without _ID; see StickerTable.allColumns(). */
+        public static String[] allColumns() {
+            return new String[]{NAME, MACADDRESS, MODEL, DATE};
+        }
 
     }
 
@@ -126,6 +161,11 @@
         public static final String DATE = "date";
         public static final String STATUS = "status";
 
+        /** Declared columns in order, without _ID; see StickerTable.allColumns(). */
+        public static String[] allColumns() {
+            return new String[]{USERID, BRANCH, WB, STARTPKG, ENDPKG, STICKER_TYPE, DATE, STATUS};
+        }
+
     }
 
     public static class LoginDtlsTbl implements BaseColumns{
@@ -138,6 +178,11 @@
         public static final String USERNAME = "username";
         public static final String CRDT = "crdt";
 
+        /** Declared columns in order, without _ID; see StickerTable.allColumns(). */
+        public static String[] allColumns() {
+            return new String[]{LOGINID, PASSWORD, BRID, BRNAME, USERNAME, CRDT};
+        }
+
     }
 
 }
